Sharing a local file goes through a copy in the app's share folder on external storage, and that copy is named only after the source file's name. Two different files that happen to share a name, such as two attachments both called report.pdf, end up on the same copy, and the second share silently overwrites the first. A share still pending for the first file can then hand over the wrong content. Each distinct file should keep its own copy. Sharing the same file again should reuse its existing copy instead of copying it again. A copy may therefore now carry a numbered name.

Today toExternalPath returns the path unchanged when the file is missing or already sits under the external storage directory. Otherwise it builds the target as the share folder from getStoragePath("share") plus the source's bare name, and copies onto it with StandardCopyOption.REPLACE_EXISTING. The comment above the copy already admits the consequence: two sources with the same name share one copy, and the later call overwrites it. Nothing in the method tells apart a stale copy of the same file from a copy of an unrelated file that merely has the same name.

This matters because of how the method is used. The preview fragment passes the result straight to a share call, and toSharePath in the download engine forwards to it. Attachments from different messages often carry the same name. Suppose a user shares /data/user/0/x/files/a/report.pdf (100 bytes) and then /data/user/0/x/files/b/report.pdf (200 bytes). Both calls return the external root plus /diankongtong/share/report.pdf. After the second call, that file holds the 200-byte content. Any receiver still holding the first path now reads the wrong document. No error is raised; the failure is silent.

I want three outcomes. If the name in the share folder is free, copy there as now. If the name is taken by a file with identical bytes, return that file without copying, because it is already the right content. If the name is taken by a file with different bytes, look for the first free or identical name of the form "report (1).pdf", "report (2).pdf", and so on, and use that. With the example above, the first call gives share/report.pdf and the second gives share/report (1).pdf. Sharing the first source a third time compares equal with share/report.pdf and returns it untouched, with no copy.

An obvious alternative is to derive the copy's name from the whole source path, for instance by hashing it into a subfolder. Names would then be unique per source path, but an updated file at the same path would still be overwritten under a pending share. The folder would also fill with opaque directories, and the receiving app would see odd paths. Another alternative is to always append a timestamp. That duplicates the file on every share and never reuses anything. Comparing content keeps the plain file name in the common case. It is the only way I see to know, without storing any record, that an existing copy really is this file.

Comparing content is also safer than comparing only length or modification time. Two different PDFs can easily have equal sizes. Times on copies made by Files.copy are not guaranteed to follow the source. So I compare lengths first, which rejects most mismatches without opening either file. Then I stream both files in fixed buffers and compare byte by byte. I keep the buffer size in a named constant next to TAG. To fill buffers reliably I need a small loop that reads until the buffer is full or the stream ends, because InputStream.read may return fewer bytes than asked. Once the lengths are equal, a short read can only mean end of file on both sides. That short read ends the comparison with a match. Arrays.equals with ranges would be neater, but it needs a newer platform level than the rest of this code assumes, so a plain loop it is.

Splitting the name into base and extension needs care. getExtension treats a leading dot as the start of the extension, so ".nomedia" gives "nomedia". For numbering, that would produce " (1).nomedia", which is clumsy. So here a dot at index 0 stays in the base and ".nomedia" becomes ".nomedia (1)". A trailing dot, as in "a.", gives base "a" and extension ".", hence "a (1).". That is odd but harmless. I leave getExtension itself alone, since other code relies on its current results.

The search loop stops at the first candidate that either does not exist or compares equal. It cannot run forever, because only as many names can be taken as files exist in the folder. A candidate that is a directory compares unequal. Either its length differs, or opening it throws, and the read failure is logged and counts as a mismatch. That moves the search on. Any read failure is treated as "not the same". This errs toward making a new copy instead of reusing one that might be wrong.

A failed copy now needs attention too. Before, a half-written copy under the plain name was overwritten by the next attempt anyway. Now the next attempt would see a differing file under that name and move to "(1)". The broken leftover would stay behind forever and occupy the name. So on IOException I delete the target if it exists, logging when that fails, and still return the original path as before. If getStoragePath could not create the folder, the candidate does not exist, the copy throws, and the method returns the original path, exactly as it does today.

I keep REPLACE_EXISTING on the copy. The chosen target normally does not exist at that moment. If two shares race for the same free name, replacing still yields a readable copy instead of turning the race into a failure that falls back to a private path. The race is no worse than today's behaviour, and handling it properly would need locking that the rest of this file has no notion of.

What callers notice: the returned path can now end in a numbered name such as "report (1).pdf" instead of always the bare name. Callers that pass a display name separately, as the share call in the preview fragment does, are unaffected in what the user sees. Repeated shares of an unchanged file no longer rewrite the copy. Paths under external storage, missing files and null come back unchanged, as the untouched early return shows. getStoragePath and the other helpers keep their behaviour. The numbering applies only to the share folder used by this method.

One trade-off remains. If the file at a source path changes and is shared again, its new content gets a new numbered copy, and the old copy is left in place. That is deliberate: the old copy may still be in use by a receiver. Cleaning up the share folder is a separate concern.

The comments follow the code. The inline comment claiming that same-named sources overwrite each other becomes false. I replace it with one describing reuse and numbering. The method's doc and the file header gain a sentence saying an identical copy is reused and a different file's copy is never overwritten. The new helpers get short doc comments stating what an existing result means and what a read failure returns.

A test should pin down several cases. The same source twice yields the same path, and that copy is made only once. Two sources with the same name and different content yield "name.ext" and "name (1).ext", and both hold their own bytes. Equal-length sources with different bytes still get separate copies. ".nomedia" numbers as ".nomedia (1)". A third distinct source after two taken names lands on "(2)". Finally, a file that reads identically to "(1)" but not to the plain name reuses "(1)".

@@ -2,7 +2,8 @@
  * Static helpers on local file paths: existence and size checks that treat null or empty paths as
  * absent, size text in steps of 1024, extension parsing, and a folder tree under external storage
  * that getStoragePath creates on demand. toExternalPath and saveBitmap build on these and on
- * mkdirs, logging failures and returning a fallback instead of throwing.
+ * mkdirs, logging failures and returning a fallback instead of throwing. toExternalPath reuses an
+ * identical copy and never overwrites a different file's copy that has the same name.
  */
 package com.tencent.wework.common.utils;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +25,8 @@
 /** Files on the device: existence, sizes, extensions and the app's folder on external storage. */
 public final class FileUtil {
     private static final String TAG = "FileUtil";
+    /** Bytes read at a time from each file when comparing a source with an existing copy. */
+    private static final int COMPARE_BUFFER = 8192;
 
     private FileUtil() {
     }
@@ -90,7 +95,8 @@
 
     /**
      * A path other apps can read: the file itself when it is on external storage, else a copy in the
-     * app's share folder (the original path when the copy fails).
+     * app's share folder (the original path when the copy fails). A copy with the same content is
+     * reused; when another file already holds the name, the copy gets a numbered name instead.
      */
     public static String toExternalPath(String path) {
         // Missing files, null (isFileExist is false, so startsWith is never reached) and files
@@ -98,16 +104,86 @@
         if (!isFileExist(path) || path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             return path;
         }
-        // The copy keeps only the file name, so two sources with the same name share one copy and
-        // the later call overwrites it.
-        File copy = new File(getStoragePath("share"), new File(path).getName());
+        // A copy with the same content is returned as it is. A different file that already holds
+        // the name keeps its copy, and this one gets the first free numbered name such as
+        // a (1).pdf, so two sources with the same name no longer overwrite each other's copies.
+        File source = new File(path);
+        File copy = copyTarget(source, new File(getStoragePath("share")));
+        if (copy.exists()) {
+            return copy.getAbsolutePath();
+        }
         try {
-            Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             Log.w(TAG, "toExternalPath " + path, e);
+            // A partial copy would otherwise keep the name and later look like a different file.
+            if (copy.exists() && !copy.delete()) {
+                Log.w(TAG, "cannot delete " + copy);
+            }
             return path;
         }
+    }
+
+    /**
+     * The place for a copy of source in dir: its own name when that is free or already holds the
+     * same content, else the first "name (n).ext" that is. An existing result is an identical copy.
+     */
+    private static File copyTarget(File source, File dir) {
+        String name = source.getName();
+        // Unlike getExtension, a leading dot belongs to the base name, so .nomedia becomes
+        // .nomedia (1) rather than (1).nomedia.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists() && !sameContent(source, candidate); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /** Whether both files hold the same bytes; false when either cannot be read. */
+    private static boolean sameContent(File a, File b) {
+        // Comparing lengths first keeps most differing files from being read at all.
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b)) {
+            byte[] bufA = new byte[COMPARE_BUFFER];
+            byte[] bufB = new byte[COMPARE_BUFFER];
+            while (true) {
+                int n = readFully(inA, bufA);
+                if (n != readFully(inB, bufB)) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+                // A short read only happens at the end of the stream.
+                if (n < COMPARE_BUFFER) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "sameContent " + a + " " + b, e);
+            return false;
+        }
+    }
+
+    /** Reads until buf is full or the stream ends; returns the count read. */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /** Writes the bitmap as PNG, making the folder; false when it cannot be written. */
